Make shift-clicking staffs in the spellbook window work for binding several in a row. Today, if the staff slot is already filled, shift-clicking another staff only shuffles it between the main inventory and the hotbar, so the first staff has to be moved out by hand. Shift-clicking the bound staff out also prefers the main inventory, even when the hotbar has room. A staff that is shift-clicked while the slot is filled should trade places with the one inside, and a staff shift-clicked out should land in the hotbar first. Other items should move as they do now.

The spellbook window exists to put a staff in one slot and bind a spell to it. Someone with several staffs repeats the same round: staff in, choose a spell, staff out, next staff in. Shift-click is the natural tool for that, and the container handles it in func_82846_b. Two of its routes work against that round.

The first is the way in. The flag canPutStaff is true only when the clicked stack is an ItemStaff and slot 0 is empty. With a staff already inside, the flag is false and the click falls through to the branches for ordinary items, as the comment above it says. The second staff then hops between the three main rows and the bottom row, and the staff slot is untouched.

The second is the way out. A click on slot 0 offers the stack to one range of 36 player slots that starts at spellbookInventory.func_70302_i_(). The main rows come first in that range and the bottom row comes last, so a freshly bound staff goes into the main rows whenever they have a free slot. A staff is something the player wants in hand, so that is the less useful end.

Some values make both cases concrete. The bottom row is container indices 28–36, so the spellbook inventory has size 1 and the main rows are 1–27. Say staff A is in slot 0, staff B is at index 30, and index 5 is the first free main slot. Shift-clicking B today gives a false canPutStaff; 30 is outside 1–27, so the last branch runs and B lands at 5 while A stays put. With the new routing, A ends up at 30 and B in slot 0, ready for a spell.

For the way out, take staff A in slot 0 with free slots at 5 and 29. Today the search runs upward from 1 and stops at 5. With the new order the bottom row is tried first, so A lands at 29. If all nine bottom slots are taken by other items, the bottom-row attempt fails, the main rows are tried, and A lands at 5 as it does now. If both are full the method returns null, again as now.

For the filled slot I choose a direct exchange with the clicked slot. The alternative is to push the old staff out through the usual merge and then move the new one in. That needs a free player slot while the clicked staff still occupies its own, so it fails on a full inventory, which is when a player most wants the shortcut. It also has a halfway state to undo if the second move fails. An exchange always has room, because each staff takes the place the other leaves.

The return value needs the most care. As I understand the superclass, it repeats a shift-click for as long as the method returns a stack and the clicked slot still holds the same item. After an exchange the clicked slot does hold a staff, quite possibly of the same item. Returning the copy would then swap the two back, and forth, without end. So the exchange branch returns null at once, which tells the superclass that the click is finished, and it gets a comment saying so because null otherwise reads like a failure.

The order of writes inside the exchange matters too. Storing a stack in the spellbook inventory probably notifies this container, which may send slot contents to the client at that moment. If the clicked slot still held the incoming staff then, the client could briefly be told about the same staff in two places. I therefore empty the clicked slot first, fill the staff slot next, and put the old staff into the clicked slot last. Both slots then get func_82870_a, since a stack has been taken from each.

To decide what counts as a staff, I ask the staff slot itself through func_75214_a instead of repeating the instanceof test. The slot in this window is the one place where the rule belongs, and by its own contract it accepts only ItemStaff. The outcome for any given stack should be the same, and the rule for shift-clicks can no longer drift from the rule for placing a stack by hand.

The two player ranges are now wanted from more than one route: the bottom row serves both ordinary items and outgoing staffs, and so do the main rows. Writing the size-plus-27 and size-plus-36 sums out again for the new order would invite a slip, so I put each range behind a small method, with constants for the 27 and 9. The bounds do not move: with size 1 they are 1 up to but not including 28, and 28 up to but not including 37. Ordinary items clicked in the main rows still go to the bottom row, and the rest still go to the main rows.

One case on the way out is a stack larger than one, should staffs ever stack. If the bottom row takes only part of it, that attempt counts as success and the main rows are not tried in the same pass. The superclass's repeat should then call again, find the bottom row full, and send the remainder to the main rows. Staffs are probably single items anyway, so I leave this to the existing repeat and do not build a loop here.

There is one behaviour that players lose: while the staff slot is filled, shift-click no longer moves a staff between the main rows and the bottom row. That is the point of the request, and dragging it by hand remains. With the slot empty, a shift-clicked staff already goes into it, so nothing differs there.

Binding itself needs no work. The header comment says that bindItem writes the spell into whatever staff is in slot 0, and the bind message calls it on the open container, so a spell chosen after an exchange goes to the new staff. The window asks the spellbook inventory for its slot 0 stack when it needs it. Whether it holds on to an older stack anywhere still has to be checked, though replacing the staff by hand would raise the same question.

Tests should pin down the exchange with the clicked staff in both the main rows and the bottom row, including with every player slot full. They should assert that each staff ends up exactly once, that its tags travel with it, and that the method returns null. For the way out they should cover a free bottom slot, a full bottom row and a full inventory. A plain item clicked at 5 and at 30 with the staff slot filled should confirm that ordinary moves are as before.

@@ -6,6 +6,9 @@
  * computed from spellbookInventory.func_70302_i_(). bindItem writes a spell name into whatever
  * staff is in slot 0. func_75134_a hands that slot's stack back to the player when the container
  * closes.
+ *
+ * Shift-clicks on staffs suit binding several in a row: a staff clicked while slot 0 is full trades
+ * places with the staff in there, and a staff clicked out of slot 0 goes to the hotbar first.
  */
 package io.gallemex.RSMC.inventory;
 
@@ -22,6 +25,15 @@
 
 public class ContainerSpellbook extends Container {
 
+    /** Container index of the staff slot. */
+    private static final int STAFF_SLOT = 0;
+
+    /** Number of player slots in the three main rows, which follow the staff slot. */
+    private static final int MAIN_SLOTS = 27;
+
+    /** Number of player slots in the hotbar row, which follows the main rows. */
+    private static final int HOTBAR_SLOTS = 9;
+
     private EntityPlayer usingPlayer;
     private InventorySpellbook spellbookInventory;
     private World worldObj;
@@ -117,6 +129,54 @@
         }
     }
 
+    /** Container index of the first slot in the main rows. */
+    private int firstMainSlot() {
+
+        return spellbookInventory.func_70302_i_();
+    }
+
+    /** Container index of the first hotbar slot, which is also the end of the main rows. */
+    private int firstHotbarSlot() {
+
+        return firstMainSlot() + MAIN_SLOTS;
+    }
+
+    /** Moves as much of the stack as fits into the main rows; false if nothing fitted. */
+    private boolean moveToMain(ItemStack stack) {
+
+        return this.func_75135_a(stack, firstMainSlot(), firstHotbarSlot(), false);
+    }
+
+    /** Moves as much of the stack as fits into the hotbar; false if nothing fitted. */
+    private boolean moveToHotbar(ItemStack stack) {
+
+        return this.func_75135_a(stack, firstHotbarSlot(), firstHotbarSlot() + HOTBAR_SLOTS, false);
+    }
+
+    /**
+     * Exchanges the staff in the clicked player slot with the one in the staff slot. Both slots
+     * must be filled. No free slot is needed, so this works with a full inventory too.
+     */
+    private void swapStaffs(EntityPlayer player, Slot clicked, Slot staffSlot) {
+
+        ItemStack incoming = clicked.func_75211_c();
+        ItemStack outgoing = staffSlot.func_75211_c();
+
+        // The clicked slot is emptied first, so that no staff is ever in two slots at once, even
+        // if storing a stack makes the container send its contents.
+        clicked.func_75215_d((ItemStack)null);
+        staffSlot.func_75215_d(incoming);
+        clicked.func_75215_d(outgoing);
+
+        clicked.func_82870_a(player, incoming);
+        staffSlot.func_82870_a(player, outgoing);
+    }
+
+    /**
+     * Handles a shift-click. Staffs go to the staff slot, or trade places with the staff in it;
+     * the staff slot empties into the hotbar, then the main rows; anything else moves between the
+     * main rows and the hotbar.
+     */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slotIndex)
     {
@@ -129,11 +189,11 @@
             returned = stack.func_77946_l();
 
 
-            // From the staff slot, the stack goes into the 36 player slots that start at index
-            // func_70302_i_().
-            if(slotIndex == 0){
-
-                if (!this.func_75135_a(stack, spellbookInventory.func_70302_i_(), spellbookInventory.func_70302_i_() + 36, false))
+            // From the staff slot, the stack goes to the hotbar, where it can be wielded, and to
+            // the main rows only when the hotbar takes nothing.
+            if(slotIndex == STAFF_SLOT){
+
+                if (!moveToHotbar(stack) && !moveToMain(stack))
                 {
                     return null;
                 }
@@ -141,29 +201,38 @@
             }
             else {
 
-                // A staff moves to slot 0 only while slot 0 is empty; a staff clicked while slot 0
-                // is full falls through to the main/hotbar swap below.
-                boolean canPutStaff = stack.func_77973_b() instanceof ItemStaff && !((Slot) this.field_75151_b.get(0)).func_75216_d();
-
-                if (canPutStaff){
-
-                    if(!this.func_75135_a(stack,0,1,false)){
+                Slot staffSlot = (Slot)this.field_75151_b.get(STAFF_SLOT);
+                boolean isStaff = staffSlot.func_75214_a(stack);
+
+                if (isStaff && staffSlot.func_75216_d()){
+
+                    swapStaffs(player, slot, staffSlot);
+
+                    // The superclass repeats a shift-click while the clicked slot still holds the
+                    // returned item. It holds the other staff now, so anything but null would
+                    // swap the two back and forth without end.
+                    return null;
+                }
+
+                if (isStaff){
+
+                    if(!this.func_75135_a(stack,STAFF_SLOT,STAFF_SLOT + 1,false)){
                         return null;
                     }
                     slot.func_75220_a(stack, returned);
                 }
-                else if (slotIndex >= spellbookInventory.func_70302_i_() && slotIndex < spellbookInventory.func_70302_i_() + 27){
-
-                    // Clicks in the first 27 player slots send the stack to the last nine; any
-                    // other index goes to the first 27.
-                    if(!this.func_75135_a(stack,spellbookInventory.func_70302_i_() + 27,spellbookInventory.func_70302_i_() + 36,false)){
+                else if (slotIndex >= firstMainSlot() && slotIndex < firstHotbarSlot()){
+
+                    // Clicks in the main rows send the stack to the hotbar; any other index goes
+                    // to the main rows.
+                    if(!moveToHotbar(stack)){
                         return null;
                     }
                     slot.func_75220_a(stack, returned);
                 }
                 else{
 
-                    if(!this.func_75135_a(stack,spellbookInventory.func_70302_i_(),spellbookInventory.func_70302_i_() + 27,false)){
+                    if(!moveToMain(stack)){
                         return null;
                     }
                     slot.func_75220_a(stack, returned);
